The font downloader can leave a broken font file behind that every later request then treats as complete. The file is written straight under its final name, and only an IOException clears it. If the app is killed mid-download, or the server ends the stream early without an error, the partial file stays. The next call sees the file exists and reports it as ready.

A font should only appear under its final name once all of its bytes have arrived. Any failed or short download should give an empty result, so the font is fetched again next time.

Today `run()` works out the target as `localFile`, which is the last segment of the URL inside the font folder. If that file exists, the result is "ok" plus the path and nothing more happens. Otherwise a `FileOutputStream` is opened on the same final path and the connection's bytes are copied into it. The IOException handler deletes `localFile`. Its comment says why: an interrupted download leaves a partial file that a later run would take as complete.

That guard covers only one way a download can fail. If the process is killed during the copy loop, no handler runs and the partial file stays under its final name. The same happens when the server closes the connection early and `read` simply returns -1. The loop then ends normally, `result` becomes "ok…", and the caller gets a truncated font with no sign of trouble. In both cases the `exists()` check hands back the broken file on every later call, because nothing ever removes it.

My fix is to download into a sibling file, the same name with ".part" appended, and move it to the final name only when the download is complete. Then the existence check stays correct as written: a file under the final name can only be there after a finished transfer. I considered keeping the direct write and strengthening the catch block. That cannot help with a killed process. I also considered comparing the stored file's length with a fresh `getContentLength()` at the top. That would cost a network round trip even when the font is cached, and it would make the cache depend on the server being reachable.

"Complete" also has to mean something when the stream ends quietly. `fileSize` already holds `conn.getContentLength()` and `bytesum` counts what was written. After the streams are closed, if `fileSize` is positive and differs from `bytesum`, I throw an IOException. If the length is unknown (-1) or zero, I cannot judge, so I accept whatever arrived as the present code does. The rename result is checked too. A failed `renameTo` throws an IOException, so it is not reported as success.

The IOException handler now deletes the temporary file rather than `localFile`. `localFile` is never written during a download any more, and the only thing worth cleaning up is the ".part" file. The handler checks for null because the exception can come from `url.openConnection()` or `getInputStream()` before the temporary file is chosen. I rewrite the old comment, since the partial-file problem it describes no longer arises in that form. A ".part" left by a killed process could hold stale bytes. Before opening the stream I delete any existing one, so the new download starts from a clean file. The debug `println` that printed the destination now prints the temporary path, because that is where the bytes go.

The callback contract does not change. Success still yields "ok" + `newfoldername` + the file name, which is the same path as `localFile`, since `newfolder` is built from `newfoldername`. Any failure still yields "". The caller in the font view probably branches on the "ok" prefix. It therefore sees an empty result in exactly the cases that used to hand it a truncated file. The early-return path for an existing file is untouched.

Here is an example. Take a URL ending in "abc.ttf" with a Content-Length of 50000, where the server drops the stream after 30000 bytes and `read` returns -1. Today abc.ttf is left with 30000 bytes, the callback receives "ok…/font/abc.ttf", and every later call returns it as cached. With the change, `bytesum` is 30000 and differs from 50000, so an IOException is thrown. The handler prints "IOException", abc.ttf.part is deleted, and the callback receives "". The next call finds no abc.ttf and downloads again. Take the same URL with all 50000 bytes delivered: the byte check passes, abc.ttf.part is renamed to abc.ttf, and the result is "ok…/font/abc.ttf" as before.

A test should pin these cases down. A stream shorter than its declared length must give "" and leave neither the final file nor the ".part" file. A full stream must produce only the final file, with the expected size. A stale ".part" from an earlier run must not leak into a new download. A response without a Content-Length must still succeed.

@@ -56,6 +56,7 @@
 		 }
 
 		File localFile = null;
+		File tempFile = null;
 		try {
 			String urls[] = httpUrl.split("/");
 			localFile = new File(newfolder,urls[urls.length-1]);
@@ -67,11 +68,16 @@
 				URLConnection conn = url.openConnection();
 				InputStream inStream = conn.getInputStream();
 				fileSize = conn.getContentLength(); // 根据响应获取文件大小
-				FileOutputStream fs = new FileOutputStream(newfoldername
-						+ urls[urls.length-1]);
+				// Write into a temporary file first; it only gets the real name once
+				// every byte has arrived.
+				tempFile = new File(newfolder, urls[urls.length-1] + ".part");
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+				FileOutputStream fs = new FileOutputStream(tempFile);
 
 				System.out
-						.println("" + newfoldername + urls[urls.length - 1]);
+						.println("" + tempFile.getPath());
 				byte[] buffer = new byte[1204];
 				int byteread = 0;
 				int bytesum = 0;
@@ -87,6 +93,14 @@
 					fs.close();
 					inStream.close();
 				}
+				if (fileSize > 0 && bytesum != fileSize) {
+					throw new IOException("incomplete download: " + bytesum
+							+ " of " + fileSize + " bytes");
+				}
+				if (!tempFile.renameTo(localFile)) {
+					throw new IOException("cannot rename " + tempFile.getPath()
+							+ " to " + localFile.getPath());
+				}
 				result = "ok" + newfoldername +urls[urls.length-1];
 
 			}
@@ -98,9 +112,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.out.println("IOException");
-			// A download cut off midway leaves a partial file, which a later run would take
-			// as complete.
-			localFile.delete();
+			// Bytes go to a temporary file that only becomes the real file once the
+			// download is complete, so a failure only has to drop the temporary file.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 			result = "";
 		}
 		callback.callback(result);
